Cloud tiles keep the colors they were built with. The season tint, sky tint, weather darkening and alpha are baked in when a tile is built. Today `checkNeedUpdate` only looks at tile position and quality, so a tint change never reaches tiles that stay put. Clouds keep summer or daytime colors until the player moves far enough to rebuild them.

Tiles should notice when the shared tint has really moved away from what they were built with, and ask for an update. Tiny drifts should not rebuild every tile every frame, and that threshold should be adjustable.

Right now a chunk bakes its colors into the display list. `compileDisplayList` multiplies every vertex color by `seasonR * skyR * weatherDarken` and the matching green and blue products, and starts alpha from `cloudAlpha`. The header comment says a tint change shows up only after update runs again. But update only runs when `needsUpdate` is true, and `checkNeedUpdate` sets that flag purely from `chunkX`, `chunkZ` and `quality`. So a tile whose keys stay the same never sees `setSeasonTint`, `setSkyTint` or `setWeatherDarken` again. That is the gap: the setters exist, but on a stationary view they do nothing visible.

Callers follow the pattern of `checkNeedUpdate`, then `update` when `needsUpdate` is true, then `render`. The most natural fix is for `checkNeedUpdate` itself to report a tint change. Callers then get correct colors without any new calls.

To know whether the tint changed, each chunk has to remember what it compiled with. I store the combined multipliers rather than the six separate inputs. The vertex colors depend only on the products `seasonR * skyR * weatherDarken` (and G, B) and on `cloudAlpha`. So a season tint and a weather darken that cancel out really do need no rebuild. I add four per-chunk floats, `compiledTintR`, `compiledTintG`, `compiledTintB` and `compiledAlpha`. `compileDisplayList` fills them from the same products it uses for the vertices.

I also compute those products once before `glBegin` instead of per vertex. The loop then multiplies `r`, `g` and `b` by the precomputed `tintR`, `tintG` and `tintB`. The products are evaluated in the same order as before, so every vertex gets bit-for-bit the same color it gets today. The saved values are exactly what was baked in.

An alternative is a shared revision counter bumped by each setter. That rebuilds on any call, even one with identical values. The sky tint is likely fed every frame from a smoothly changing sky color, and each tiny step would repopulate and remesh every tile on every frame. Comparing values with a tolerance avoids that. I add a static `tintTolerance`, defaulting to 0.02, and a helper `tintChanged()`. The helper reports a change only when one of the four combined values differs from the compiled one by strictly more than the tolerance.

Two examples show the default behaviour. Say a tile was compiled with all tints at 1.0 and alpha 0.94, and the sky tint moves to 0.99. The combined red is 0.99 and the difference is 0.01, which is not above 0.02, so `checkNeedUpdate` with unchanged keys still leaves `needsUpdate` false. If instead the season tint drops to 0.8, the combined red difference is 0.2. `needsUpdate` becomes true, the caller runs `update`, and the list is rebuilt with the new color. Today both cases leave `needsUpdate` false forever.

The threshold is a tradeoff a caller may want to tune: tighter for smooth transitions, looser for weak machines. So I expose `setTintTolerance(float)`. A negative or NaN value would break the comparison. Against NaN every `>` is false, so tiles would silently never rebuild. The setter therefore maps anything not at least 0 to 0. A tolerance of 0 means any change at all triggers a rebuild.

Empty tiles need care. A tile whose mesh produced no vertices has nothing to recolor. Rebuilding it on a tint change would mean repopulating the field just to find it empty again. So the tint check only applies when `empty` is false. After `forceUpdate`, `empty` is true, but its sentinel keys already force the update, so nothing is lost.

Before the first compile, the stored tint values are -1. They are never consulted in a useful way then, since the sentinel keys make `checkNeedUpdate` report a change regardless and `empty` starts true.

NaN in a tint argument makes the abs differences NaN. Those compare false, so no rebuild happens. That is no worse than today.

A rebuild triggered by tint goes through the full `update`. It repopulates the field and remeshes, not just recompiles. I keep that deliberately. `update` receives `scrollX` and `scrollZ`, and changing it to skip population when keys match would alter results for any caller that calls `update` directly with new scroll values. Rebuilds only happen on meaningful tint drift, so the cost is acceptable.

Several comments need mending. The file header now says chunks remember their compiled tint and that `checkNeedUpdate` asks for an update once it drifts past the tolerance. The `checkNeedUpdate` doc now says a pending update is cleared only when the keys match and the tint is within tolerance. The only change callers notice is that `needsUpdate` can now become true without a key change, plus the new public setter.

A test should pin down several things. With the default tolerance, a 0.01 sky change leaves `needsUpdate` false after compile, and a 0.2 season change makes it true. A difference of exactly the tolerance does not count. An empty chunk ignores tint changes. `setTintTolerance(-1)` and `setTintTolerance(Float.NaN)` both behave like 0. The compiled vertex colors stay identical for a given tint.

@@ -2,9 +2,11 @@
  * Builds and draws one cloud tile as an OpenGL display list. update fills a CloudVolumeField for
  * the tile, has CloudVolumeMesher turn it into quads in a CloudVolumeMeshData, and compiles those
  * into colored vertices. render then places the list relative to the camera. The static tint,
- * darken and alpha values are shared by every instance and are read only while a list is compiled,
- * so a tint change shows up only after update runs again. Callers use checkNeedUpdate, then update
- * when needsUpdate is true, then render.
+ * darken and alpha values are shared by every instance and are read only while a list is compiled.
+ * Each chunk remembers the combined tint it compiled with, and checkNeedUpdate also asks for an
+ * update once the shared tint has drifted from it by more than the tint tolerance, so a tint change
+ * shows up after the next update. Callers use checkNeedUpdate, then update when needsUpdate is
+ * true, then render.
  */
 package talvoto.btaweather.client.render;
 
@@ -34,6 +36,13 @@
 
     private static float weatherDarken = 1.0F;
 
+    /**
+     * Largest difference between the current combined tint and the tint a list was compiled with
+     * that checkNeedUpdate still ignores. Small drifts, such as a sky color easing over time, would
+     * otherwise rebuild every tile on every frame.
+     */
+    private static float tintTolerance = 0.02F;
+
     private final int displayListId;
     private final CloudVolumeField field;
     private final CloudVolumeMeshData mesh;
@@ -55,6 +64,15 @@
     private int renderBaseX = 0;
     private int renderBaseY = 0;
     private int renderBaseZ = 0;
+
+    /**
+     * Combined tint multipliers and alpha baked into the current list. They start at -1 before the
+     * first compile; the sentinel keys already force that first update.
+     */
+    private float compiledTintR = -1.0F;
+    private float compiledTintG = -1.0F;
+    private float compiledTintB = -1.0F;
+    private float compiledAlpha = -1.0F;
 
     public CloudVolumeChunk() {
         // Needs a current GL context, because a display list name is reserved here.
@@ -82,11 +100,33 @@
     }
 
     /**
-     * Replaces the flag instead of combining it, so a call with unchanged keys clears a pending
-     * update.
+     * Sets how far the combined tint may drift before checkNeedUpdate asks for a rebuild. Negative
+     * and NaN values are treated as 0, which reports any change at all.
+     */
+    public static void setTintTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) tolerance = 0.0F;
+        tintTolerance = tolerance;
+    }
+
+    /**
+     * Replaces the flag instead of combining it, so a call with unchanged keys and a tint within
+     * the tolerance clears a pending update. Empty chunks ignore tint changes, since they have
+     * nothing to recolor.
      */
     public void checkNeedUpdate(int chunkX, int chunkZ, int quality) {
-        needsUpdate = chunkX != lastChunkX || chunkZ != lastChunkZ || quality != lastQuality;
+        needsUpdate = chunkX != lastChunkX || chunkZ != lastChunkZ || quality != lastQuality
+                || (!empty && tintChanged());
+    }
+
+    /**
+     * Compares the combined shared tint against the values baked into the current list. A
+     * difference equal to the tolerance does not count.
+     */
+    private boolean tintChanged() {
+        return Math.abs(seasonR * skyR * weatherDarken - compiledTintR) > tintTolerance
+                || Math.abs(seasonG * skyG * weatherDarken - compiledTintG) > tintTolerance
+                || Math.abs(seasonB * skyB * weatherDarken - compiledTintB) > tintTolerance
+                || Math.abs(cloudAlpha - compiledAlpha) > tintTolerance;
     }
 
     public boolean needsUpdate() {
@@ -148,6 +188,16 @@
     }
 
     private void compileDisplayList() {
+        // The combined tint is the same for every vertex, so it is worked out once and remembered
+        // for checkNeedUpdate.
+        float tintR = seasonR * skyR * weatherDarken;
+        float tintG = seasonG * skyG * weatherDarken;
+        float tintB = seasonB * skyB * weatherDarken;
+        compiledTintR = tintR;
+        compiledTintG = tintG;
+        compiledTintB = tintB;
+        compiledAlpha = cloudAlpha;
+
         GL11.glNewList(displayListId, GL11.GL_COMPILE);
         // Begin and end run even with no vertices, so an empty mesh still replaces the previous
         // list contents.
@@ -178,9 +228,9 @@
                 float g = 0.82F * shade * underbelly;
                 float b = 0.90F * shade * underbelly;
 
-                r *= seasonR * skyR * weatherDarken;
-                g *= seasonG * skyG * weatherDarken;
-                b *= seasonB * skyB * weatherDarken;
+                r *= tintR;
+                g *= tintG;
+                b *= tintB;
 
                 float alpha = cloudAlpha;
                 // For the default 0.94 alpha, an upward face keeps 0.94 and a downward face gets
